The profile icon button's index cannot tell "never placed" apart from "placed with -1". The reflective set check just compares the value to -1, so setting the index to -1 on purpose makes it read as unset. Unsetting it also reaches adapters as a plain SET, which listeners cannot tell from an ordinary change.

The index should keep its own record of whether it has been set. Unsetting should be a real unset that adapters can recognise. Callers need a public way to ask whether the index is set and to unset it. The debug text should show when the index is unset instead of printing -1.

Today the index is a plain int with -1 as its default. eIsSet answers the index feature with `index != INDEX_EDEFAULT`. eUnset does nothing more than call `setIndex(INDEX_EDEFAULT)`. The comment inside eIsSet already admits the weakness: storing -1 explicitly makes the feature read as unset. So there is exactly one bit of information, the value, and it is made to answer two questions: what the index is, and whether anyone has assigned it.

This matters for the reflective API. eIsSet is what generic EMF code consults to decide whether a feature carries information. That includes serialisation, copying and comparison, which probably rely on it through the superclass machinery. An index that was deliberately assigned -1 gets treated as absent. Adapters have a related problem. Unsetting emits `Notification.SET` with old and new values, so a listener cannot tell "the index was cleared" from "the index was changed to -1".

The standard answer, and the one EMF itself generates for unsettable attributes, is a companion boolean next to the value. I name it `indexESet`, following the `index`/`INDEX_EDEFAULT` naming already in the class. setIndex raises the flag. A new `unsetIndex()` restores `INDEX_EDEFAULT` and clears the flag. A new `isSetIndex()` returns the flag. The reflective methods then delegate: eUnset calls `unsetIndex()` and eIsSet returns `isSetIndex()`. Both new methods are public on the class so callers holding the implementation can use them directly. I cannot add them to the `GratextInternalProfileIconButton` interface from here, so they live on the class.

I considered picking a different sentinel, such as `Integer.MIN_VALUE`. That only moves the collision somewhere else and would change the default value the getter returns for a fresh object. Switching the field to a nullable Integer is also out: `getIndex()` returns int, and eGet already boxes through it. The companion flag leaves the value, its default and every getter result untouched.

The notifications need care. In setIndex I remember the old flag before raising it. I then use the ENotificationImpl constructor that takes int old and new values plus an isSetChange boolean, passing `!oldIndexESet`, so a listener can see when a set turns an unset index into a set one. In unsetIndex I emit `Notification.UNSET` from the old value to `INDEX_EDEFAULT`, with `oldIndexESet` as the set-change flag. An unset on an already-unset index is still announced, but its set-change flag is false. Both notifications stay behind `eNotificationRequired()`, as the existing one does, so no object is built when nobody listens.

Two examples. First, a fresh object where a parser calls `setIndex(-1)`. Under the present lines `eIsSet(GRATEXT_INTERNAL_PROFILE_ICON_BUTTON__INDEX)` is false, and the notification is a SET from -1 to -1. Under the new lines eIsSet is true, and the SET from -1 to -1 reports a set change. Second, an object where `setIndex(3)` was called, followed by `eUnset` on the index. Today that gives a SET notification from 3 to -1, after which eIsSet is false. With the change it gives an UNSET notification from 3 to -1 whose set-change flag is true, and eIsSet is likewise false afterwards.

What stays the same is visible in the touched lines. A new object still has index -1 and still reports unset, because the flag starts false. `getIndex()` still returns the raw value. eSet still goes through setIndex with the same unboxing behaviour. The structural-ID mapping to `_Placed` is untouched. Objects built by the factory through the constructor start in exactly the state they do now.

Comments need mending. The header says setIndex "writes the field and tells adapters". It should also mention the flag and the new unset method. The comment on `INDEX_EDEFAULT` claims eIsSet treats the default as unset, which is no longer true. The comment inside eIsSet about -1 reading as unset describes exactly the behaviour being removed, so it gets replaced with one explaining that the flag decides.

toString currently always prints the raw value, so an unset index and a deliberately stored -1 both show " (index: -1)". That hides the very distinction being introduced. I follow the usual EMF convention: print the value when the flag is set and "<unset>" otherwise. A fresh object then reads " (index: <unset>)", while an index of 5 still reads " (index: 5)". The proxy branch is unchanged, and the comment above it gets the unset case added.

A test should pin down several things. A new instance reports not set. `setIndex(-1)` makes `isSetIndex()` and eIsSet true while `getIndex()` stays -1. `unsetIndex()` and eUnset both return the value to -1 and the flag to false. An attached adapter receives an UNSET event with old value 3 and new value -1 after `setIndex(3)` and eUnset, and `wasSet()` is true on it. The first setIndex on a fresh object delivers a SET whose set-change flag is true. toString shows "<unset>" before any set and the number afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adds a notifying index to the profile icon button model object and exposes it through EMF
- * reflection. setIndex writes the field and tells adapters. The reflective eGet, eSet, eUnset and
+ * reflection. setIndex writes the field, marks it as set and tells adapters; unsetIndex restores
+ * the default, clears the mark and sends an UNSET. The reflective eGet, eSet, eUnset and
  * eIsSet answer the index feature ID themselves and leave every other ID to
  * InternalProfileIconButtonImpl. The structural-ID pair maps the index between this class's
  * numbering and _Placed's.
@@ -22,11 +23,18 @@
  */
 public class GratextInternalProfileIconButtonImpl extends InternalProfileIconButtonImpl implements GratextInternalProfileIconButton {
 	/**
-	 * The sentinel for "no index": eUnset restores it and eIsSet treats it as unset.
+	 * The value the index holds while unset. eUnset restores it, but whether the index is set is
+	 * tracked separately, so -1 may also be stored on purpose.
 	 */
 	protected static final int INDEX_EDEFAULT = -1;
 
 	protected int index = INDEX_EDEFAULT;
+
+	/**
+	 * Whether the index has been set since construction or the last unset, independent of its
+	 * value.
+	 */
+	protected boolean indexESet;
 
 	protected GratextInternalProfileIconButtonImpl() {
 		super();
@@ -48,9 +56,32 @@
 		// to 3.
 		int oldIndex = index;
 		index = newIndex;
+		// The first set after construction or an unset is reported as a set change.
+		boolean oldIndexESet = indexESet;
+		indexESet = true;
 		// Skips the notification object entirely when nobody listens.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DADGratextPackage.GRATEXT_INTERNAL_PROFILE_ICON_BUTTON__INDEX, oldIndex, index));
+			eNotify(new ENotificationImpl(this, Notification.SET, DADGratextPackage.GRATEXT_INTERNAL_PROFILE_ICON_BUTTON__INDEX, oldIndex, index, !oldIndexESet));
+	}
+
+	/**
+	 * Restores the default index and marks it as unset, telling adapters with an UNSET
+	 * notification.
+	 */
+	public void unsetIndex() {
+		int oldIndex = index;
+		boolean oldIndexESet = indexESet;
+		index = INDEX_EDEFAULT;
+		indexESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DADGratextPackage.GRATEXT_INTERNAL_PROFILE_ICON_BUTTON__INDEX, oldIndex, INDEX_EDEFAULT, oldIndexESet));
+	}
+
+	/**
+	 * Tells whether the index has been set, even if it was set to -1.
+	 */
+	public boolean isSetIndex() {
+		return indexESet;
 	}
 
 	@Override
@@ -78,7 +109,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DADGratextPackage.GRATEXT_INTERNAL_PROFILE_ICON_BUTTON__INDEX:
-				setIndex(INDEX_EDEFAULT);
+				unsetIndex();
 				return;
 		}
 		super.eUnset(featureID);
@@ -88,9 +119,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DADGratextPackage.GRATEXT_INTERNAL_PROFILE_ICON_BUTTON__INDEX:
-				// Because the test is against -1, explicitly storing -1 makes the feature read as
-				// unset.
-				return index != INDEX_EDEFAULT;
+				// The set mark decides, so an explicitly stored -1 still reads as set.
+				return isSetIndex();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -122,12 +152,12 @@
 	@Override
 	public String toString() {
 		// For a proxy, only the superclass text is printed. Otherwise an index of 5 adds " (index:
-		// 5)".
+		// 5)", and an unset index adds " (index: <unset>)".
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (index: ");
-		result.append(index);
+		if (indexESet) result.append(index); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
